Building a name from text accepts any label, even one that is empty or too long to encode. Such a name later goes onto the wire as a corrupt message. Text that no valid DNS name could match should be rejected right away, with a clear error.

fromString trims one trailing dot and splits the rest on dots, and it keeps every piece as a label without checking it. toWire writes each label as one length byte followed by the label's bytes. That length byte can only carry up to 63, because the top two bits mark a pointer (the reader tests `(len & 0xc0) == 0xc0`). So "a..b" gives the labels a, "" and b. The empty label makes toWire write a zero byte in the middle of the name, and a reader would stop there at "a." and then misread "b" as the next field. A 64-character label is written with length byte 0x40, which has one of the reserved top bits set. Nothing bounds the total length either, although a wire name is limited to 255 bytes.

The right place to catch this is where text becomes a name. An error there names the bad input, and the caller still holds the question string. Checking inside toWire would fail only at encoding time, when the cause is far away. Names read by the DnsInput constructor come from length bytes that reach 191, since only the 0xc0 pattern marks a pointer, but they get no new check here. I keep the limits as named constants so the numbers explain themselves.

Trailing empty labels need care. split("\\.") drops trailing empty strings, so "a.." currently turns quietly into "a." with label a. With a limit of -1 the empty label survives and is rejected, which matches how "a..b" is treated. A lone "." still gives an empty trimmed string, and that stays the root with no labels. Label length is measured with the same ISO-8859-1 encoding that toWire uses. For the total, I count the closing zero byte plus one length byte and the bytes of each label. Callers that pass bad question text now get an IllegalArgumentException instead of a malformed query. Names formed by concatenate are not checked.

Tests should pin down several cases: "a..b", ".a" and "a.." are rejected, a 63-character label passes and a 64-character one fails, a name of exactly 255 wire bytes passes and one of 256 fails, and "." and "example.com." keep their labels.

@@ -22,6 +22,16 @@
      * Has no labels, so toString gives ".".
      */
     public static final DnsName root = new DnsName(new String[0], true);
+
+    /**
+     * The longest label a length byte can carry; the top two bits are kept for pointers.
+     */
+    private static final int MAX_LABEL = 63;
+
+    /**
+     * The longest name on the wire, counting every length byte and the final zero byte.
+     */
+    private static final int MAX_NAME = 255;
 
     private final String[] labels;
     private final boolean absolute;
@@ -74,7 +84,21 @@
     public static DnsName fromString(String name) {
         boolean absolute = name.endsWith(".");
         String trimmed = absolute ? name.substring(0, name.length() - 1) : name;
-        return new DnsName(trimmed.isEmpty() ? new String[0] : trimmed.split("\\."), absolute);
+        // The -1 limit keeps trailing empty labels, so "a.." is rejected instead of becoming "a.".
+        String[] labels = trimmed.isEmpty() ? new String[0] : trimmed.split("\\.", -1);
+        // Count the zero byte that ends the name, then one length byte plus the bytes of each label.
+        int wireLength = 1;
+        for (String label : labels) {
+            int length = label.getBytes(StandardCharsets.ISO_8859_1).length;
+            if (length == 0 || length > MAX_LABEL) {
+                throw new IllegalArgumentException("Invalid DNS label length " + length + " in " + name);
+            }
+            wireLength += 1 + length;
+        }
+        if (wireLength > MAX_NAME) {
+            throw new IllegalArgumentException("DNS name too long: " + name);
+        }
+        return new DnsName(labels, absolute);
     }
 
     public static DnsName concatenate(DnsName prefix, DnsName suffix) {
